The preview tests cover key changes within a single row, and the player-page button only in the state before anything has played. Two situations have no check at all. The first is tapping a key in a second row's panel while the first row's key preview is still playing. The second is opening the player page once a preview is running. In both places a regression in the highlighted key, the row mark or the page navigation would pass unnoticed. Please add cases for both situations. Opening a row's key panel should also confirm that the panel really opened before any key is tapped.

The test class drives the home activity through an ActivityController. It reads a row with row(i), which idles first and then returns the child after the list headers. It taps keys through tapAndPlay, which asserts that the loading dialog opens on the click and then waits until the dialog closes and the media player is playing. The first test opens row 0's key panel by clicking ll_gaidiao and plays up_2_key and then lower_1_key in that same row. Only after that does it move to row 1, and it does so through the row's plain play icon. So every key-icon assertion in the suite concerns keys of one row, and row 1 is never reached through its key panel.

That leaves a real gap. The interesting state change happens when a key preview in one row gives way to a key preview in another row. Row 0 shows tone_2_click on up_2_key while it plays. When row 1's lower_1_key takes over, row 0's clicked icon should go back to tone_2, the shared UtilModel.keyOffset should read "-1", and the green stripe should move from row 0 to row 1. The existing test only shows the icon reset within a row, where pressing lower_1 restores up_2's normal icon. Nothing pins down the icon across rows. A row adapter that resets only the current row's key images would pass every present check.

The second gap is the play bar's player-page button, musicpager. thePlayBarSaysNothingIsPlayingBeforeAPreview checks one side of it. With nothing previewed, the tap toasts "当前没有播放歌曲", and getNextStartedActivity is null. The other side has no check: once a preview plays, the same tap should start an activity and not toast that text. If the "nothing playing" condition were wired wrongly and always fired, the suite would stay green.

I want a small helper that opens a row's key panel and asserts the panel is shown before returning. Today the first test clicks ll_gaidiao and goes straight to tapAndPlay on up_2_key. If the panel failed to open, the failure would surface later as a confusing click on a hidden key, or as a timeout in Host.waitFor. The helper takes the row index, clicks that row's ll_gaidiao, and asserts that update_diao_layout isShown. It re-reads the row through row(i) after the click so that the idle has applied any relayout. The first test uses it in place of its bare click. The new cross-row test uses it twice.

I leave onlyOneRowKeepsItsKeyPanelOpen alone. It already clicks and asserts isShown explicitly, and its comment about isShown explains the closed-panel reads that follow. Folding its first click into the helper would save one line and would move that comment away from the first assertion it describes. The test reads better as it stands.

The cross-row test goes like this. It opens row 0's keys and plays up_2_key. It confirms tone_2_click and the green mark on row 0, which sets up the state the rest depends on. Then it opens row 1's keys, and it checks that row 0's panel is now closed, which onlyOneRowKeepsItsKeyPanelOpen already establishes for this click. It plays row 1's lower_1_key. Then it expects keyOffset "-1", reduce_1_click on row 1's lower_1_key, tone_2 back on row 0's up_2_key, 0xFFFFFFFF on row 0's stripe and 0xFF00CC00 on row 1's. The image helper reads the drawable's created-from resource id, so it works on row 0's key even though that row's panel is collapsed.

Take the input sequence "row 0 up_2, then row 1 lower_1". The present suite makes no assertion about row 0's up_2 icon after it, so a stale tone_2_click would go unseen. With the new test, that sequence must leave image(row(0), R.id.up_2_key) equal to R.mipmap.tone_2 and mark(0) equal to 0xFFFFFFFF. Otherwise the test fails.

I deliberately do not assert a data source for row 1. The only known path is /audition/48/2.wav for row 0's up-2 key. Row 1's song id is not something these tests fix anywhere, and guessing a number would make the test brittle. I also leave out a bar-title inequality. Two rows could legitimately share a title, and the mark and icon checks already show that row 1 took over.

The player-page test plays row 0 through play_img with tapAndPlay and then clicks musicpager. It asserts three things: the latest toast is not "当前没有播放歌曲", the shadow activity reports a started intent, and the player is still playing afterwards. The toast check uses assertFalse on an equals call that starts from the literal. That way a null toast, meaning no toast at all, passes cleanly, and no new assertion import is needed for inequality. assertNotNull is not imported yet, so I add it beside assertNull, in alphabetical order.

Take the input "click musicpager". Before a preview, the existing test shows the toast text "当前没有播放歌曲" and a null next activity. After tapAndPlay on row 0's play icon, the new test requires a non-null next activity and any latest toast other than that text. I do not pin the target activity class. These tests name no player activity anywhere, and any started activity already proves the nothing-playing branch was skipped.

Both new tests begin with openHome, as the header comment requires, because row, bar and mark all depend on the home and list fields it sets. They rely on shared static state in the same way the other tests do. The player-page test runs its own preview first and does not depend on whatever an earlier preview left in UtilModel.player. The cross-row test sets keyOffset itself through lower_1 before reading it.

Robolectric clears the toast shadow between tests, so the latest-toast read in the player-page test sees only toasts from its own run. The mark helper assumes a ColorDrawable background on left_shu, exactly as the first test does, so no new assumption about the row layout is introduced. No existing assertion is loosened. The first test only gains the shown-panel check through the helper, and everything it asserted before stays the same.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,15 @@
     private View row(int i) {
         Host.idle();
         return list.getChildAt(list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Taps the i-th row's key panel button and checks that the panel is now shown, so a failure to
+     * open it is reported here and not as a later tap on a hidden key.
+     */
+    private void openKeys(int i) {
+        row(i).findViewById(R.id.ll_gaidiao).performClick();
+        assertTrue(row(i).findViewById(R.id.update_diao_layout).isShown());
     }
 
     /** Taps a key of a row's open panel (or its play icon) and waits until the preview plays. */
@@ -89,7 +99,7 @@
     public void aKeyOfARowPlaysTheSongAtThatKeyAndMarksTheRow() {
         openHome();
         // Opens row 0's key panel so that its key buttons can be tapped.
-        row(0).findViewById(R.id.ll_gaidiao).performClick();
+        openKeys(0);
         tapAndPlay(row(0).findViewById(R.id.up_2_key));
         // The up-2 key must play file 2.wav under /audition/48/ on the stub backend, and the bar
         // title lists the song and its singers.
@@ -112,6 +122,28 @@
         // row 1.
         tapAndPlay(row(1).findViewById(R.id.play_img));
         assertEquals("0", UtilModel.keyOffset);
+        assertEquals(0xFFFFFFFF, mark(0));
+        assertEquals(0xFF00CC00, mark(1));
+    }
+
+    @Test
+    public void aKeyOfAnotherRowMovesTheKeyAndTheMarkToThatRow() {
+        openHome();
+        openKeys(0);
+        tapAndPlay(row(0).findViewById(R.id.up_2_key));
+        assertEquals(R.mipmap.tone_2_click, image(row(0), R.id.up_2_key));
+        assertEquals(0xFF00CC00, mark(0));
+
+        // Opening row 1's panel closes row 0's, and a key tapped there plays row 1's song at that
+        // key.
+        openKeys(1);
+        assertFalse(row(0).findViewById(R.id.update_diao_layout).isShown());
+        tapAndPlay(row(1).findViewById(R.id.lower_1_key));
+        assertEquals("-1", UtilModel.keyOffset);
+        assertEquals(R.mipmap.reduce_1_click, image(row(1), R.id.lower_1_key));
+        // Row 0 keeps no clicked key icon once another row plays, and the mark moves with the
+        // song.
+        assertEquals(R.mipmap.tone_2, image(row(0), R.id.up_2_key));
         assertEquals(0xFFFFFFFF, mark(0));
         assertEquals(0xFF00CC00, mark(1));
     }
@@ -171,6 +203,18 @@
     }
 
     @Test
+    public void thePlayBarOpensThePlayerPageOnceAPreviewPlays() {
+        openHome();
+        tapAndPlay(row(0).findViewById(R.id.play_img));
+        // With a preview playing, the tap that only toasts before a preview now starts the player
+        // page, and the preview keeps playing.
+        home.get().findViewById(R.id.musicpager).performClick();
+        assertFalse("当前没有播放歌曲".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(UtilModel.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aFailedPreviewStillClosesTheLoadingDialog() {
         openHome();
         // Pointing the base URL at a missing path makes the preview request get a 404. Its reason
